The blocked-review DAO states the same things several times, and not always the same way. Looking up one blocked review and deleting one use the same condition but expect the user and the review in opposite orders. All the values are plain strings, so a mix-up would go unnoticed. Positional binding and the transaction scaffolding are also written out separately wherever they are needed. Please simplify the class so that the condition, its argument order, the binding and the transaction handling each have one form. Callers must see no difference in method signatures, results or stored data.

The central awkwardness is that two methods identify the same thing, one user's block of one review, with the same two equality tests written in opposite orders. The delete statement reads userId = ? AND reviewId = ?, while the single lookup reads reviewId = ? AND userId = ?. Each site carries a comment explaining its own order, which suggests that the code does not explain itself. Neither order is wrong, but having both in one small class invites a slip.

The slip would be quiet. Both values are strings, so neither the compiler nor SQLite objects if they trade places. Take user "u7" and review "r42". If someone copies the binding habit of the lookup into the delete, the statement searches for a row whose userId is "r42" and whose reviewId is "u7". It finds nothing, deletes nothing and commits normally. The review simply stays blocked, and no exception points at the cause.

The same values show what happens today. A lookup for "r42" and "u7" binds "r42" to placeholder 1 and "u7" to placeholder 2. A delete with the same arguments binds "u7" to 1 and "r42" to 2. Both are correct for their own SQL. After the change both put "u7" first and "r42" second, because both finish with the same text, and the lookup still selects rows satisfying exactly the same pair of conditions.

I take the user-first order as the common one. The delete already uses it, and so does the column list of the insert, where userId comes first and reviewId last. It also lets the per-user condition be a prefix of the narrower one: the list of a user's blocked reviews filters on userId alone, and the single-review condition only adds AND reviewId = ? to it. Choosing review-first would lose that nesting and would change the delete statement as well.

So I want two constants, ROWS_OF_USER and ROWS_OF_USER_AND_REVIEW, each holding the table name and the condition, with the verb left at the point of use. "DELETE" plus the second gives, character for character, the delete text that stands there now. "SELECT *" plus the first gives the present list query unchanged. Only the single lookup gets different SQL, and the difference is the order of two operands of AND. Since the constants are built from literals, the compiler joins them and nothing is assembled at run time.

The second repetition is binding by position. The insert adapter binds three getters to 1, 2 and 3, the delete binds two values to 1 and 2, and the read helper runs a loop doing the general form of the same thing. The loop is the version worth keeping. It only needs to accept write statements too, and SupportSQLiteProgram is the type for that: it is the interface declaring bindString, and both SupportSQLiteStatement and RoomSQLiteQuery implement it. That costs one import.

With bindStrings in place, the order of arguments at a call reads directly against the order of the question marks. The insert passes user, author and review, matching its column list, so for user "u7", author "Ann" and review "r42" the placeholders 1, 2 and 3 receive the same three values as now. I make the helper static because it touches no field of the DAO, which also makes it harmless to call from the anonymous adapter created inside the constructor.

The third repetition is the transaction scaffolding. Save and delete each spell out begin, a try, the mark of success and an end in the finally. RoomDatabase already offers runInTransaction for this: it begins, runs the body, marks success if the body returns, and ends the transaction either way. A body that throws still leaves the transaction unmarked, so it rolls back and the exception reaches the caller. A private wrapper of my own would only restate what the library has, so I prefer the library's method.

One detail needs care there. runInTransaction is overloaded for Runnable and Callable, and executeUpdateDelete returns a count. A bare expression lambda around it could be taken as a Callable, which is not what I want, since the count is ignored today and Callable brings its own treatment of checked exceptions. A lambda with a block body and no return value can only be a Runnable, so I write the delete that way. The insert call returns nothing, so its short form is unambiguous.

The order of the steps around the delete matters too. At present the check against a suspending transaction comes first, then the statement is acquired and bound, then the transaction runs, and only after it ends is the statement released. I keep that sequence by leaving acquire, binding and the outer try with its release outside the body passed to runInTransaction. Pulling them all inside would look tidier, but the release would then happen before the transaction ends, and I see no reason to alter that in a cleanup.

I considered a few larger steps and decided against them. Building the SQL from constants for every column would cover the insert and the cursor lookups as well, but it would turn readable statements into strings of concatenations. Merging save and delete into one general write method would hide that one goes through an insertion adapter and the other through a shared statement. The three repetitions above are the ones that cost something when the class is next touched.

Nothing public moves. The lookup and the delete still take productId before userId, even though the SQL now wants the user first, because existing calls depend on that order and swapping two string parameters would be precisely the silent break I want to avoid. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither of those is affected. The table, its columns and the replace-on-conflict insert also stay as they are.

Some comments have to follow the code. The header says the read helper binds the arguments, which becomes too narrow once writes share the binding, so it should describe the common helper and the common order. The two remarks about differing placeholder orders lose their subject and go. The rule that the number of arguments equals the number of question marks moves to the binding helper, where it now applies to every statement. An unfilled placeholder is still not detected there, just as the loop does not detect it today.

A test should use values that expose a swap. I would save ("u7", "Ann", "r42") and ("u7", "Bob", "r43"), plus a decoy with user "r42" and review "u7". Looking up "r42" for "u7" should return Ann's row and not the decoy, and an unknown review should return null. Deleting "r42" for "u7" should leave Bob's row and the decoy, and repeating it should change nothing. Saving the same block again should work without an exception, and the list for a user with no blocks should be empty.

@@ -1,8 +1,9 @@
 /*
  * Records which reviews a user has blocked, together with each review's author, and looks them up
- * per user or per review. Both reads go through one private query helper. That helper binds its
- * string arguments to the placeholders in order and maps every row to a BlockedReviewEntity. Saves
- * and deletes each run in their own transaction.
+ * per user or per review. Both reads go through one private query helper, which maps every row to a
+ * BlockedReviewEntity. Every statement, read or write, names the user before the review, and one
+ * helper binds its string arguments to the placeholders in that order. Saves and deletes each run
+ * in their own transaction.
  */
 package com.velvaren.empikapp.data.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.velvaren.empikapp.model.common.BlockedReviewEntity;
@@ -28,6 +30,12 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BlockedReviewDao_Impl implements BlockedReviewDao {
+  // The tail of a statement, to be put after its verb ("SELECT *" or "DELETE"). The reads and the
+  // delete share these, so the placeholder order is the same everywhere: userId, then reviewId.
+  private static final String ROWS_OF_USER = " FROM blocked_review_data WHERE userId = ?";
+
+  private static final String ROWS_OF_USER_AND_REVIEW = ROWS_OF_USER + " AND reviewId = ?";
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<BlockedReviewEntity> insertionAdapter;
@@ -45,15 +53,13 @@
 
       @Override
       protected void bind(SupportSQLiteStatement statement, BlockedReviewEntity entity) {
-        statement.bindString(1, entity.getUserId());
-        statement.bindString(2, entity.getAuthor());
-        statement.bindString(3, entity.getReviewId());
+        bindStrings(statement, entity.getUserId(), entity.getAuthor(), entity.getReviewId());
       }
     };
     this.deleteStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        return "DELETE FROM blocked_review_data WHERE userId = ? AND reviewId = ?";
+        return "DELETE" + ROWS_OF_USER_AND_REVIEW;
       }
     };
   }
@@ -61,33 +67,20 @@
   @Override
   public void saveBlockedReview(final BlockedReviewEntity blockedReview) {
     database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      insertionAdapter.insert(blockedReview);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    database.runInTransaction(() -> insertionAdapter.insert(blockedReview));
   }
 
   @Override
   public void deleteBlockedReview(final String productId, final String userId) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-    // The placeholder order is userId then reviewId, so the arguments are bound in the reverse of
-    // the parameter order.
-    _stmt.bindString(1, userId);
-    _stmt.bindString(2, productId);
+    bindStrings(_stmt, userId, productId);
     try {
-      database.beginTransaction();
-      try {
-        // Removes the row for that user and review, if there is one; no match leaves the table
-        // unchanged.
+      // Removes the row for that user and review, if there is one; no match leaves the table
+      // unchanged.
+      database.runInTransaction(() -> {
         _stmt.executeUpdateDelete();
-        database.setTransactionSuccessful();
-      } finally {
-        database.endTransaction();
-      }
+      });
     } finally {
       deleteStatement.release(_stmt);
     }
@@ -95,24 +88,28 @@
 
   @Override
   public BlockedReviewEntity getBlockedReview(final String productId, final String userId) {
-    // reviewId comes before userId in this SQL, which matches the argument order passed to query.
-    final List<BlockedReviewEntity> _result = query("SELECT * FROM blocked_review_data WHERE reviewId = ? AND userId = ?", productId, userId);
+    final List<BlockedReviewEntity> _result = query("SELECT *" + ROWS_OF_USER_AND_REVIEW, userId, productId);
     // Takes the first matching row, or returns null when the user has not blocked this review.
     return _result.isEmpty() ? null : _result.get(0);
   }
 
   @Override
   public List<BlockedReviewEntity> getBlockedReviews(final String userId) {
-    return query("SELECT * FROM blocked_review_data WHERE userId = ?", userId);
+    return query("SELECT *" + ROWS_OF_USER, userId);
   }
 
-  // The number of args must equal the number of ? marks in sql, because argument i is bound to
-  // placeholder i+1.
+  // Serves reads and writes alike. The number of args must equal the number of ? marks in the
+  // statement's SQL, because argument i is bound to placeholder i+1.
+  private static void bindStrings(final SupportSQLiteProgram statement, final String... args) {
+    for (int _argIndex = 0; _argIndex < args.length; _argIndex++) {
+      statement.bindString(_argIndex + 1, args[_argIndex]);
+    }
+  }
+
+  // Runs a SELECT over all columns of the table, with args bound as bindStrings describes.
   private List<BlockedReviewEntity> query(final String sql, final String... args) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-    for (int _argIndex = 0; _argIndex < args.length; _argIndex++) {
-      _statement.bindString(_argIndex + 1, args[_argIndex]);
-    }
+    bindStrings(_statement, args);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
